The signup dialog always opens with every field empty, even when the host app already knows the user's name, email or phone number, for example from its own profile or an earlier step. Users have to type it all again, and phone numbers in particular are easy to get wrong in a field that holds digits only. Callers should be able to hand in the details they already have so the form opens filled in, with everything still editable and still validated as today. Passwords must never be prefilled, and leaving the option unused must keep today's behaviour.

Today the dialog inflates the signup layout in onCreateDialog and finds the first name, last name, email and phone number fields. It then attaches a TextWatcher to the phone field, adds the "+" drawable, finds the two password fields, and wires the signup button. The only things a caller can configure are the callback, through setCallback, and the request options, through setRequestOptions. Nothing lets the caller say what goes into the fields, so every user starts with a blank form. That holds even when the embedding app has just collected or stored those details itself.

The gap costs the most on the phone field. It deliberately holds digits only, because the drawable draws the "+". A number the app holds in its usual form, such as "+234 803-000-0000", cannot simply be pasted there. The user has to retype it as bare digits, and the watcher complains until the digits match the pattern the watcher's own comment describes as 8 to 20 digits.

I want one optional call that takes first name, last name, email and phone number, each allowed to be null or blank. I keep these values in plain String fields next to callback and options and apply them when the dialog view is built. I take plain strings rather than a User object. The User getters for first name, last name and mobile number are not used anywhere in this class, and strings keep the option easy to use from apps that have no User model at hand. One setter with four arguments matches how the fragment is configured today, through setters called before show, and it keeps the public surface small.

The phone number needs normalising before it reaches the field. The stored and sent form is always "+" followed by the field's text, as userInfoRequest.setUsername and user.setMobileNo show. So the field itself must hold digits only. I reduce the given number by dropping every character that is not 0 to 9. That strips the leading "+", spaces, dashes and brackets in one step. For "+234 803-000-0000" the field receives "2348030000000". A value made only of separators, such as " - ", comes out empty, and I treat it as absent so the field stays empty. I do not try to interpret a leading "00" or a local trunk zero. The digits are kept exactly as given, and deciding what they mean is left to the user and to the existing validation.

The other text fields are trimmed and set as given. Blank values are skipped entirely, so a caller who only knows the email can pass null for the rest. After setting a value I move the cursor to its end with setSelection, so a user who wants to correct or extend it does not start typing in front of it.

Order matters in onCreateDialog. If the values were applied after the TextWatcher is attached, setting the phone text would fire onTextChanged. A prefilled number that fails the check would then show "Phone number must be in international format" before the user has touched the form. That is the wrong first impression for a form that was meant to save work. I therefore fill the fields right after the phone field is found and before addTextChangedListener is called. A bad prefilled number is not silently accepted. The signup click still runs Validation.isValidEditboxes and Validation.isPhoneNumberValid on the field text, and signup stops there as it does today for typed input.

Recreation needs a thought as well. I apply the prefill only when savedInstanceState is null, that is, on the dialog's first creation. When the dialog is recreated, its own saved view state probably restores whatever the user had typed, and putting the caller's original values back over it would throw the user's edits away. The prefill fields themselves are ordinary instance fields, like callback and options, so they follow the same lifetime those already have. That stays unchanged.

Passwords are never prefilled, and the setter does not accept them. Handing a password to a UI component in order to show it in a field is not something this dialog should invite. The confirm-password check also only makes sense when the user types both values. The terms-and-conditions checkbox is also left unticked, because accepting the terms has to be the user's own action.

I considered a finer-grained option, one setter per field. Four setters for what is really a single "here is what I know" call make the API noisier and make it easier to set half the details by accident. I also considered locking prefilled fields so they cannot be edited. That would stop users from fixing a stale email or number, and nothing in the lookup or account creation path assumes the values came from the caller. Every prefilled value stays an ordinary, editable field value.

The comment above the "+" drawable says the user types only the digits. I extend it to say that prefilled numbers are reduced to digits for the same reason. Otherwise the next reader might wonder why the helper strips the "+" at all. The class comment also gains a sentence noting that the form can be prefilled.

Without the new call nothing changes. The fields stay null, each prefill attempt sees a null value and returns at once, and the watcher, button handler, lookup, createUser, sendMobileOtp and handleOTP paths run exactly as before. Existing callers that only call setCallback and setRequestOptions get the same blank dialog they get today.

Take an example. A caller passes "Ada", null, " ada@example.com " and "+234 803-000-0000". Today the dialog opens empty. With the option, first name shows "Ada", last name stays empty, email shows "ada@example.com", and the phone field shows "2348030000000" with no error marker, because the watcher is not yet attached. On submit, the lookup is made for "+2348030000000", which is the same string the user would have produced by typing those digits. A second example is a phone value of "12ab" with everything else null. It becomes "12", which the field shows. The first edit triggers the watcher, and submit is refused by the existing phone validation as it would be for any two-digit input.

A test should pin down several things. The digit reduction turns "+234 803-000-0000" into "2348030000000" and turns null or separator-only input into nothing. Blank or null values leave their field empty. No prefilled field carries an error right after the dialog is created. A recreated dialog, one with non-null savedInstanceState, does not overwrite restored text. A further check is that the submitted username and mobile number for a prefilled phone equal "+" plus the reduced digits.

One remaining assumption is that TextUtils.isBlank treats whitespace-only strings as blank. Its use on getVerifiedMobileNo suggests it probably does. I still test for null myself before calling it, so a null value never depends on how that helper handles null.

@@ -43,6 +43,7 @@
  * Signup dialog. It looks up the typed phone number first: an unknown number creates an account,
  * and a known number with no verified mobile gets an OTP. Both paths then continue in
  * VerifyOtpFragment. As a LocationListener it also records the latest device location.
+ * Callers that already know some of the user's details can have the form open with them filled in.
  */
 public final class SignupFragment extends android.app.DialogFragment implements LocationListener {
 
@@ -50,6 +51,10 @@
     private IswCallback<LoginCredentials> callback;
     private RequestOptions options;
     private String deviceLocation;
+    private String prefilledFirstName;
+    private String prefilledLastName;
+    private String prefilledEmail;
+    private String prefilledPhoneNumber;
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         activity = getActivity();
@@ -62,6 +67,16 @@
         final EditText lastName = (EditText) view.findViewById(R.id.last_name);
         final EditText email = (EditText) view.findViewById(R.id.email);
         final EditText phoneNumber = (EditText) view.findViewById(R.id.phone_number);
+        if (savedInstanceState == null) {
+            // Details supplied by the caller are shown once, when the dialog is first created, so
+            // a recreated dialog keeps what the user has typed since. They are filled in before
+            // the phone watcher is attached, so a prefilled number raises no error before the user
+            // has touched the form; the signup checks still validate it on submit.
+            prefillField(firstName, prefilledFirstName);
+            prefillField(lastName, prefilledLastName);
+            prefillField(email, prefilledEmail);
+            prefillField(phoneNumber, toPhoneDigits(prefilledPhoneNumber));
+        }
         phoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,7 +101,7 @@
             }
         });
         // This shows the leading "+" that every stored or sent number gets, so the user types only
-        // the digits.
+        // the digits. Prefilled numbers are reduced to their digits for the same reason.
         phoneNumber.setCompoundDrawablesWithIntrinsicBounds(new TextDrawable("+"), null, null, null);
         phoneNumber.setCompoundDrawablePadding(20);
         final EditText password = (EditText) view.findViewById(R.id.create_user_password);
@@ -234,6 +249,22 @@
     }
 
     /**
+     * Optional. Fills the signup form with details the app already knows, so the user only has to
+     * complete what is missing. Any value may be null or blank to leave that field empty. The phone
+     * number may be given with or without its leading "+" and with spaces or dashes; only its
+     * digits are shown, because the field draws the "+" itself. Passwords are never prefilled, and
+     * every value can still be edited and is validated as usual on submit. Must be set before
+     * showing.
+     */
+    public void setPrefilledDetails(final String firstName, final String lastName, final String email,
+                                    final String phoneNumber) {
+        this.prefilledFirstName = firstName;
+        this.prefilledLastName = lastName;
+        this.prefilledEmail = email;
+        this.prefilledPhoneNumber = phoneNumber;
+    }
+
+    /**
      * Stored as "longitude|latitude", e.g. 3.38|6.52. A null location keeps the previous value.
      */
     public void onLocationChanged(Location location) {
@@ -249,6 +280,30 @@
     }
 
     public void onProviderDisabled(String provider) {
+    }
+
+    /**
+     * Puts a prefilled value into a field, trimmed, with the cursor at its end. Null or blank
+     * values leave the field untouched.
+     */
+    private static void prefillField(EditText field, String value) {
+        if (value == null || TextUtils.isBlank(value)) {
+            return;
+        }
+        field.setText(value.trim());
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Reduces a phone number to the digits the phone field holds, e.g. "+234 803-000-0000" becomes
+     * "2348030000000". Returns null when the number is null or has no digits at all.
+     */
+    private static String toPhoneDigits(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        final String digits = phoneNumber.replaceAll("[^0-9]", "");
+        return digits.length() == 0 ? null : digits;
     }
 
     /**
